In the online user list the port rows can run long, and after scanning or entering a barcode the user has to read down the list to find which port carries it. Nothing in the list points that row out: every port name is drawn in the same black text. The presenter that owns the list should be able to name a barcode and have the matching row stand out. Clearing that barcode should return the list to its normal look. The emphasis must follow the data as rows scroll and are reused, never the reused row view.

Today getView sets each row's port name from the dzmc key and then calls setTextColor(Color.BLACK) on it unconditionally. That happens on every bind, so every row looks the same apart from the check result background and the mark and ready buttons. The barcode of each row is already read into mBarCode a few lines earlier, so all the data needed to tell rows apart is present. There is simply no way for a caller to say which barcode it cares about.

I want a small piece of adapter state holding the barcode to emphasise, plus a public setter the presenter can call. The adapter already keeps shared state in package-private fields such as clickFlag and actionHandler, and the listener classes read those directly. A plain field next to actionHandler fits that style. The setter normalises its argument. A blank value, or the literal text null that this file already treats as unmarked elsewhere, clears the field to null. Any other value is stored trimmed. The setter then calls notifyDataSetChanged so the visible rows rebind at once, and the caller does not have to remember to do it.

Matching goes through a small package-private helper. It returns true only when a highlight is set, the row barcode is not null, and the trimmed row barcode equals the stored value. I use exact equality rather than equalsIgnoreCase. The case-insensitive comparisons in this file are all against fixed texts such as flags, province codes, result codes and the text null, while a barcode is an identifier. Because the stored value is never null, blank or the text null, a row whose barcode is missing or is the string null can never match, even when nothing is set.

For the emphasis itself I take over the existing setTextColor line instead of adding a new visual element. It becomes a choice between Color.RED for a match and Color.BLACK otherwise. This line runs on every bind regardless of province or check result, so a recycled row that was red gets reset to black when it shows a non-matching row. I don't need a separate reset step like the one the ready button needs for its background. The row background is a poor place for the emphasis, because the checkresult block at the end of getView overwrites it with white or gray for every row that has that key. The mark value text is also a poor choice, because its colour is never set today, so changing it would need a second saved default.

I considered filtering the list down to the matching rows instead. That would break the row positions that the mark view id and ReadyClickListener hand to the handler. The presenter probably indexes its own items list with those positions, so emphasis without filtering keeps all existing behaviour intact. Moving the highlight into the constructor was also out: PullWirePresenter builds the adapter with three arguments, and the barcode changes over the adapter's life anyway.

For an example, take a list whose rows have barcodes "A123", null and "B7". Under the present lines all three port names are black. With the highlight set to " A123 ", the stored value is "A123". The first row's port name is red and the other two are black. Setting the highlight to "null" or "" afterwards clears it, and after the rebind all three rows are black again. A row whose barcode is stored as " A123" with a leading space also matches, because the row value is trimmed before the comparison.

The class header comment describes what the adapter binds, so I extend it with one sentence about the emphasised barcode. Nothing else in it becomes false. The other comments in getView stay accurate, because the reset-on-bind reasoning is stated right where the colour is chosen.

A test should pin down several cases. With no highlight set, every port name is black. A matching barcode, with or without surrounding spaces, turns that row red. A blank or "null" highlight clears the emphasis. A row with a null barcode never matches. Rebinding a recycled view from a matching row to a non-matching one must leave the port name black.

@@ -5,7 +5,8 @@
  * province code read from SysUser. HB, HB_GK and HB_YX hide the series code and logical ID and
  * show SN. SX, SX_RH and DEV add MAC and service user rows and show the ONT id in the logical ID
  * slot. Mark, not ready, unmark and ready clicks reach the ArrangeView handler through small
- * listener classes that read this adapter's package-private fields.
+ * listener classes that read this adapter's package-private fields. A barcode passed to
+ * setHighlightBarCode shows the port name of the row carrying it in red so it is easy to find.
  */
 package com.talrivex.res.maintain.adapter;
 
@@ -44,6 +45,11 @@
 	 * Receives every row button action; the listener classes reach it directly through this field.
 	 */
 	ArrangeView actionHandler;
+	/**
+	 * Trimmed barcode whose row is emphasised, or null when no row is emphasised; never blank and
+	 * never the text null.
+	 */
+	String highlightBarCode;
 
 
 
@@ -52,6 +58,28 @@
 		this.context = context;
 		this.items = items;
 		actionHandler = handler;
+	}
+
+	/**
+	 * Emphasises the row whose barcode equals the given value, for example a code just scanned, so
+	 * the user can find its port in a long list. A blank value or the text null clears the
+	 * emphasis. The list is refreshed at once.
+	 */
+	public void setHighlightBarCode(String barCode) {
+		if (StringUtil.isBlank(barCode) || "null".equalsIgnoreCase(barCode.trim())) {
+			highlightBarCode = null;
+		} else {
+			highlightBarCode = barCode.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a highlight barcode is set and the row's barcode, trimmed, equals it exactly.
+	 */
+	boolean isHighlightedBarCode(String barCode) {
+		return highlightBarCode != null && barCode != null
+				&& highlightBarCode.equals(barCode.trim());
 	}
 
 	public int getCount() {
@@ -154,7 +182,9 @@
 		
 		holder.notReadyTv.setOnClickListener(new NotReadyClickListener(this, mOrderId, mBarCode));
 		holder.portName.setText(map.get("dzmc"));
-		holder.portName.setTextColor(Color.BLACK);
+		// A row whose barcode matches the highlighted one shows its port name in red; every other
+		// row goes back to black, so a recycled row never keeps the emphasis.
+		holder.portName.setTextColor(isHighlightedBarCode(mBarCode) ? Color.RED : Color.BLACK);
 
 		// Reset first; otherwise a recycled row that was highlighted for isClick true would stay
 		// orange when it shows a row without it.
